When a screen test goes wrong in the helpers, it fails with a bare NullPointerException or ClassNotFoundException that names neither the screen nor the target. A started intent without an explicit activity class, an activity class missing from the test classpath, or a wheel id absent from the layout should each fail with a message that names the screen and what was missing.

`next` takes the next started intent and calls `i.getComponent().getClassName()` straight away. If the activity under test starts an implicit intent, for example one with only an action, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, and nothing says which activity started what. If the component names a class that cannot be loaded, `Class.forName` throws a ClassNotFoundException. It carries the class name but not the screen that asked for it. `scrollWheel` has the same weakness. `a.findViewById(wheelId)` returns null when the layout has no such view, and the first `wheel.getWidth()` then throws a NullPointerException that says nothing about the wheel or the activity.

These are failures of the test itself, so I report them as AssertionErrors, like any other failed expectation. Each message names the starting or hosting activity by its simple class name. For `next` it adds the intent's own string form, or the class name that failed to load, and keeps the ClassNotFoundException as the cause. For `scrollWheel` it adds `getResources().getResourceEntryName(wheelId)`, so the message reads like "LevelActivity shows no view wheel" instead of a raw integer. Wheel ids in the callers are all `R.id` values, so the lookup is safe. I leave sizing alone. Checking for a zero-height wheel could make passing tests fail, depending on how the layout runs under Robolectric, and that would be a change in behaviour rather than a better diagnostic.

Take an intent with only an action and no component. Today it gives a NullPointerException at the `getClassName()` line. With the change it gives "VenueActivity started Intent { act=... }, which names no activity class". For a missing wheel in `SeatWheelsTest`, today's NullPointerException becomes "SeatActivity shows no view sections", using whatever screen and id are involved.

Whenever the intent names a loadable class and the view exists, the results are exactly as before. Another difference a caller could notice is that a class that cannot be loaded now surfaces as an AssertionError rather than a checked ClassNotFoundException. The method still declares `throws Exception`, so every call site still compiles. The cast moves into the try block, and the existing unchecked suppression still covers it.

@@ -39,8 +39,18 @@
 	protected static <T extends Activity> T next(Activity a) throws Exception {
 		until(a, () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		return (T) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i)
-				.setup().get();
+		if (i.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + i + ", which names no activity class");
+		}
+		String name = i.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = (Class<? extends Activity>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + name
+					+ ", which is not on the test classpath", e);
+		}
+		return (T) Robolectric.buildActivity(type, i).setup().get();
 	}
 
 	/** Whether a shown TextView (or Button) under view has the text. */
@@ -60,6 +70,10 @@
 	/** Drags the wheel up by the given number of items, as a finger does, and lets it snap. */
 	protected static void scrollWheel(Activity a, int wheelId, int items) {
 		View wheel = a.findViewById(wheelId);
+		if (wheel == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no view "
+					+ a.getResources().getResourceEntryName(wheelId));
+		}
 		TextView item = (TextView) LayoutInflater.from(a).inflate(R.layout.appetize_wheel_text, null);
 		item.setText("1");
 		item.measure(View.MeasureSpec.makeMeasureSpec(wheel.getWidth(), View.MeasureSpec.EXACTLY),
